A class characteristic's invisibility and user-input-forbidden flags each keep the value set directly on it apart from the value that also takes in its parents. Its views do not: once parent views have been merged in, nothing can tell which views the characteristic was given itself and which it only inherited. Package code should be able to ask for just the directly added views, whatever the order in which views are added and inherited, and get an empty sequence when there are none. The complete set of views must stay exactly as it is today.

The class keeps two kinds of information about a characteristic, and it treats them unevenly. For the flags there are paired fields, such as m_local_invisibility_p next to m_invisibility_p, so what was declared here and what holds after inheritance can be read separately. For views there is only m_views. Its comment says it is null until a view is added or inherited, which already shows the two sources ending up in one place.

The information is lost at the moment of storing. kbrtx_add_view( kb_view ) pushes the view onto m_views, and the overload that takes inherited data either starts that same sequence from the parent's views or merges them into it. Nothing records where an element came from. Afterwards a reader cannot work it out from this object alone; it would need the parents as well, and even then a view that is both inherited and added here would look purely inherited.

Take a parent holding view A and a child that inherits from it and then has B added. Today m_views holds A and B, and that is all the child can report. With a second sequence, m_views still holds A and B, while kbrtx_get_local_views returns only B. If the child inherits A and nothing is added to it, m_views holds A and the local question gets the shared empty sequence, the same answer readers of m_views get while that field is null.

I keep the local views in their own kb_view_seq_imp, called m_local_views, which follows the local and effective naming of the flags. The tempting cheaper route is to remember how many elements of m_views are local. That only works if local views always occupy a known stretch of the sequence, and they do not: they can be pushed before or after the parent's views arrive. It would also lean on how destructive_union orders and deduplicates, which this class has no reason to depend on. Subtracting the parent's views on demand fails too, because it drops a view that is declared in both places.

The two sequences need independent null checks in kbrtx_add_view. After inheritance m_views may already exist while m_local_views does not, so creating both under a single test on m_views would leave the local one null and the following push would fail. With separate checks, each sequence is created on the first view it really needs, and an object that only inherits never allocates a local one. The push onto m_views stays as it is, so the complete set keeps its content and order.

Inheritance must leave m_local_views alone, and it needs no new code for that, since only the direct add writes to the field. This matters because callers also use kbrtx_inherit_strong_data to fill a fresh cstic_data from shared data. The views that arrive that way count as inherited, which agrees with the documented rule that local flags stay as they are during inheritance. The comments on both inheritance methods should say this plainly, and the header has to describe views as having two forms as well. The header's warning about setters clearing an inherited true concerns the flags only, so I word it that way.

The new getter is package-private, like kbrtx_add_view beside it, and returns the live sequence without copying. I add nothing to the interface the class implements, because that would put an obligation on any other implementer for a question that so far belongs to this package. Exposing it through the characteristic itself can follow once something there needs it.

Tests should pin down both orders, adding B before inheriting A and after, with B alone as the local result each time and both views in the full set. They should also cover an object with no views, one with inherited views only, and a view that is inherited and also added directly, which must appear among the local ones. A last check is that the parent's own local views are unchanged after a child inherits from it.

@@ -1,8 +1,10 @@
 /*
  * Holds a class characteristic's views, its invisibility flag and its user-input-forbidden flag.
- * Each flag has a local form that is set directly and an effective form that also ORs in parent
- * values. kbrtx_inherit_strong_data merges a parent's object into this one. The setters overwrite
- * both forms, so a setter called after inheriting can clear an inherited true.
+ * Each of these has a local form that is filled directly and an effective form that also takes in
+ * parent values: views are merged, flags are ORed. kbrtx_inherit_strong_data merges a parent's
+ * object into the effective forms of this one. The flag setters overwrite both forms, so a setter
+ * called after inheriting can clear an inherited true. Adding a view extends both forms and keeps
+ * the inherited views.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -20,9 +22,17 @@
     static final boolean C_DEFAULT_USER_INPUT_FORBIDDEN_P = false;
 
     /**
-     * Null until a view is added or inherited; readers then get the shared empty sequence.
+     * Effective views, both added and inherited. Null until a view is added or inherited; readers
+     * then get the shared empty sequence.
      */
     private kb_view_seq_imp m_views;
+
+    /**
+     * Only the views added directly to this object. Null until the first one is added, even if
+     * m_views already holds inherited views.
+     */
+    private kb_view_seq_imp m_local_views;
+
     private boolean m_local_invisibility_p;
     private boolean m_invisibility_p;
 
@@ -45,17 +55,37 @@
         return m_views;
     }
 
+    /**
+     * Returns the views added directly to this object, without those that were only inherited. A
+     * view that is inherited and also added directly is included.
+     */
+    kb_view_seq kbrtx_get_local_views()
+    {
+        if( m_local_views == null )
+            return kb_view_seq_imp.C_EMPTY;
+
+        return m_local_views;
+    }
+
+    /**
+     * Adds the view to the local and to the effective views. Either sequence may still be missing
+     * when the other exists, so each is created on its own.
+     */
     void kbrtx_add_view( kb_view view )
     {
+        if( m_local_views == null )
+            m_local_views = new kb_view_seq_imp();
+
         if( m_views == null )
             m_views = new kb_view_seq_imp();
 
+        m_local_views.push( view );
         m_views.push( view );
     }
 
     /**
      * The first inherited views start a new sequence built from the parent's; later ones are
-     * merged into it by destructive_union.
+     * merged into it by destructive_union. The local views are not touched.
      */
     private void kbrtx_add_view( cstic_data inherited_data )
     {
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Merges views and ORs in the parent's effective flags while local flags stay as they are, so
+     * Merges the parent's effective views and ORs in its effective flags. Local views and local
+     * flags stay as they are, so a view that only the parent has is not reported as local, and
      * a child with false and a parent with true ends with effective true and local false.
      */
     void kbrtx_inherit_strong_data( cstic_data parent_data, boolean single_valued_p )
